drawImageRegion can only mirror an image left to right. Any other transform code is quietly drawn unflipped. That covers code 1, a top-to-bottom flip, and code 3, a half turn. A caller asking for either gets a region that looks correct in size but is upside-down relative to what it requested, with nothing to signal the problem. The helper should also honour these two codes, drawing the requested rectangle flipped top to bottom or flipped both ways. Codes 0 and 2 must keep drawing exactly as they do now.

drawImageRegion stands in for a region-drawing call using the Nokia DirectGraphics API. It saves the caller's clip, then intersects the clip with the destination rectangle. It draws the whole image shifted so that the wanted source rectangle falls inside that clip, and finally restores the saved clip. The transform argument is tested against a single value. When it is 2, the image is drawn with DirectGraphics.FLIP_HORIZONTAL and the x offset is measured from the right edge. For every other value, the image is drawn with manipulation 0 at destX - srcX, destY - srcY.

The numbering matches the sprite transform codes, where 2 is the left-to-right mirror. In that scheme, 1 is the mirror turned by a half turn, which is a top-to-bottom flip, and 3 is a plain half turn, which is a flip on both axes. Both can be built from the flips DirectGraphics already offers. Today they fall into the else branch and come out unflipped, with no sign that anything was ignored. That is the gap I want to close.

The arithmetic for the vertical axis mirrors the horizontal one. Flipping an image of height H sends rows srcY to srcY + height onto rows H - srcY - height to H - srcY. So the image has to be drawn at destY - (H - srcY - height), just as the existing code draws at destX - (image.getWidth() - srcX - width). Since the same expression serves both axes, I am pulling it into a small private helper that takes the axis size, the start and the extent. Writing the formula once keeps the two axes from drifting apart.

Instead of adding more branches to the if/else, I am building the manipulation value and the two offsets step by step. Horizontal flipping applies for codes 2 and 3. It ORs in FLIP_HORIZONTAL and replaces the x offset with the mirrored one. Vertical flipping applies for codes 1 and 3. It ORs in FLIP_VERTICAL and replaces the y offset. After that, a single drawImage call uses destX - offsetX and destY - offsetY. DirectGraphics accepts a combination of flip flags as the manipulation, so code 3 needs no separate ROTATE_180 path, and the offsets stay consistent with the flags that were set.

I am giving the codes names in private constants rather than comparing against bare numbers. I am not importing them from the game package. The helper exists because this code path leans on the Nokia extension for region drawing, which suggests that MIDP 2 classes such as Sprite may not be available on the devices it serves. The constants are private, so no other class can come to depend on them.

Codes 0 and 2 must produce exactly the call they produce today. For code 0, neither condition holds, so manipulation stays 0, offsetX is srcX, offsetY is srcY, and the call is drawImage(image, destX - srcX, destY - srcY, 20, 0), the same as the old else branch. For code 2, only the horizontal condition holds, giving FLIP_HORIZONTAL and destX - (image.getWidth() - srcX - width) with destY - srcY, the same as the old first branch. image.getWidth() and image.getHeight() are still only read when a flip needs them, as before. Codes 4 to 7 still draw unflipped. Those involve quarter turns, which swap the width and height of the region and would need a different clip rectangle, so they stay out of this change. I will say so in the method comment.

Here is an example with a 100 by 50 image, srcX 10, srcY 5, width 20, height 10 and transform 3. Today, the image is drawn unflipped at destX - 10, destY - 5. With the new lines, offsetX is 100 - 10 - 20 = 70 and offsetY is 50 - 5 - 10 = 35. The image is drawn flipped both ways at destX - 70, destY - 35. The flipped rows 35 to 45 are where source rows 5 to 15 land, so they fall inside the clip. With transform 1 and the same inputs, offsetX stays 10, offsetY becomes 35, and only FLIP_VERTICAL is applied.

The warm-up call in the no-argument constructor passes null for the graphics and the image and swallows the resulting exception. With transform 0 it never reaches the new offset code before failing on the null graphics, so it behaves as before. The clip save and restore around the draw are unchanged, so callers such as Widget, which passes its transform straight through, see the same clip afterwards.

Two comments need updating. The class header currently says the region is optionally mirrored, and it should say horizontally, vertically or both. The comment inside the method explains the right-edge measurement only for columns, so it should add that rows work the same way when flipped vertically. The method's own comment should list the accepted codes and state that other codes draw unflipped.

A test should pin down the coordinates and manipulation passed for codes 0 and 2 against the current values, to guard compatibility. It should also cover the 1 and 3 cases from the example above, checking that a marked pixel at source row srcY ends up at the bottom row of the destination rectangle, and that for code 3 it also moves to the opposite column.

@@ -4,7 +4,8 @@
  * releases the slot. A static check at class load renders a sample glyph and records in
  * antiAliased whether the result has both fully transparent pixels and opaque pixels that are
  * neither white nor black. drawImageRegion copies a rectangle of an image to the screen,
- * optionally mirrored, by clipping rather than by cutting the image.
+ * optionally mirrored horizontally, vertically or both, by clipping rather than by cutting the
+ * image.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     private Integer cacheKey = CachedBuffer.allocate();
     public static final boolean antiAliased;
+    /**
+     * Sprite-style transform codes that drawImageRegion understands; any other code draws the
+     * region unflipped.
+     */
+    private static final int TRANSFORM_MIRROR_ROT180 = 1;
+    private static final int TRANSFORM_MIRROR = 2;
+    private static final int TRANSFORM_ROT180 = 3;
     static {
         Font font = Font.getDefaultFont();
         String string = "1";
@@ -104,7 +112,10 @@
 
     /**
      * Intersects the clip with the destination rectangle, draws the whole image shifted so the
-     * source region lands on it, then restores the caller's clip.
+     * source region lands on it, then restores the caller's clip. transform takes the sprite
+     * transform codes 0 (none), 1 (flipped top to bottom), 2 (flipped left to right) and 3
+     * (flipped both ways, a half turn); any other code draws the region unflipped, since quarter
+     * turns would swap the region's width and height.
      */
     public static void drawImageRegion(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY) {
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
@@ -115,13 +126,29 @@
         graphics.clipRect(destX, destY, width, height);
         // When mirrored, the region's offset is measured from the right edge: for an image 100
         // wide, srcX 10 and width 20, columns 10 to 30 become 70 to 90, so the image is drawn at
-        // destX - 70.
-        if (transform == 2) {
+        // destX - 70. When flipped vertically, rows are measured from the bottom edge the same way.
+        int manipulation = 0;
+        int offsetX = srcX;
+        int offsetY = srcY;
+        if (transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROT180) {
             // Horizontally flipped draw
-            directGraphics.drawImage(image, destX - (image.getWidth() - srcX - width), destY - srcY, 20, DirectGraphics.FLIP_HORIZONTAL);
-        } else {
-            directGraphics.drawImage(image, destX - srcX, destY - srcY, 20, 0);
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+            offsetX = BufferedTextItem.mirroredOffset(image.getWidth(), srcX, width);
         }
+        if (transform == TRANSFORM_MIRROR_ROT180 || transform == TRANSFORM_ROT180) {
+            // Vertically flipped draw
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+            offsetY = BufferedTextItem.mirroredOffset(image.getHeight(), srcY, height);
+        }
+        directGraphics.drawImage(image, destX - offsetX, destY - offsetY, 20, manipulation);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Returns where a span that starts at start and is extent long begins once an axis of the
+     * given size is reversed.
+     */
+    private static int mirroredOffset(int size, int start, int extent) {
+        return size - start - extent;
+    }
 }
